The log entry list only highlights an entry if its row happens to be laid out when the highlight is set. If the entry is further down the list, nothing is marked, and scrolling to it later still shows no highlight. A highlighted row that scrolls away also keeps its highlight lines while the list is free to recycle it. The highlight should follow the entry's position: it should appear whenever that row comes onto the screen, leave with it, and mark at most one row. Users rely on it to find the selected entry.

The highlight today is a one-time action on a view. `updateHighlighting` clears the previous row and calls `highlightEntry`, which turns the entry into a `scrollIndex` and asks the layout manager for the view at that position. If there is one and its tag matches `logEntryListItemTag`, its two highlight lines become visible and the binding is kept in `highlightedView`. If there is none, the index is a local variable and is simply lost.

The collector that drives this sits behind `distinctUntilChanged`, so an unchanged highlighted entry does not trigger a second attempt. Whether the user sees the highlight therefore depends on what the `RecyclerView` had laid out at the moment the state was emitted. A recreated view is probably the most common way to miss it, because the collector can receive its first value before the new list has done its first layout.

Take a highlighted entry with index 40 while positions 0 to 9 are laid out. At present `findViewByPosition(40)` returns null, nothing becomes visible, and scrolling down to position 40 changes nothing, because no code remembers the number. With the new code, 40 is stored in `highlightedPosition`. The immediate lookup still finds nothing, but when the row for position 40 is attached, its highlight lines are shown.

The opposite case is an entry at index 4 that is highlighted and then scrolled off the top. At present its view keeps both lines visible and `highlightedView` still points at it. If that view is later bound to position 15, the lines go with it, unless the adapter resets them while binding, which still has to be checked. With the new code the lines are hidden as soon as the row is detached, and they are shown again on whichever view represents position 4 when the user scrolls back.

The missing piece is a remembered position plus a signal that a row has entered or left the list. `RecyclerView.OnChildAttachStateChangeListener` gives exactly that signal, and `initializeList` already registers the list's other listener for each new view. Attachment normally follows binding, so whatever the adapter does to the row while binding it has already happened when I show the lines.

I considered reapplying the highlight from the existing `onScrolled` callback, but that would repeat the lookup for every scroll delta, and it would still need separate handling for a recycled row. Making the highlight part of the list elements would be cleaner in principle, but it means changing the adapter and the view model for something the fragment already owns. The attach listener keeps the change inside this class.

The comparison in the attach callback needs care. `getChildAdapterPosition` can return `NO_POSITION`, for example for a row whose item has just been removed, and `NO_POSITION` is also the value I use when nothing is highlighted. A bare equality check would then highlight such a row even though no entry is selected. The callback therefore first requires the position to differ from `NO_POSITION` and only then compares it with `highlightedPosition`.

At most one row may carry the lines. A list update can attach a new row at the remembered position while the previously highlighted row is still on the screen at a shifted position. For that reason `highlightEntry` calls `removeHighlighting` before it marks the new row, and `removeHighlighting` now also sets `highlightedView` to null. The detach callback compares `highlightedView?.root` with the detached view by identity, so other rows leaving the screen do not affect the highlight. The tag check stays in `highlightEntry`, so a header or stat tile at the remembered position is still never bound as `ListItemLogEntryBinding`.

Both fields describe the current view, so I reset them in `onDestroyView`. This releases the reference to a row of a destroyed view. It also means that a late attach callback no longer matches any position and so never reads the tag string from a fragment that may have lost its context. When the next view starts, the collector probably delivers the current highlighted entry again, because its flow chain is built inside the start-scoped block, and the position is then set before or during the first layout.

One limit remains. The highlighted index and the list contents probably reach the fragment through separate collectors, so an index can arrive slightly before the list it belongs to. The immediate lookup has that property today, and I do not try to solve it here, since that would need the adapter to report when a new list has been applied. A fresh attachment at the remembered position does move the highlight to that row, but a row that merely shifts without being detached is not checked again.

Several comments have to change with the behaviour. The class header lists the shared mutable fields, the `initializeList` documentation lists what gets attached, and the note above the highlighting collector says that highlighting is redone only when the entry or its index changes, which stops being the whole truth. The signature of `highlightEntry` changes too, but `updateHighlighting`, `removeHighlighting` and `highlightEntry` are all private. Code outside the class injects providers such as `argsProvider` into the fragment, and those members are unaffected.

A test should pin down five things on a list long enough to scroll. An entry highlighted while off the screen shows both lines after scrolling to it. A highlighted row that is scrolled away and back shows them again, and no other row shows them in between. Clearing the highlight while the row is off the screen means that it comes back unmarked. Moving the highlight from one visible row to another leaves exactly one row marked. Finally, removing items while nothing is highlighted marks no row, which covers the `NO_POSITION` guard.

@@ -4,8 +4,8 @@
  * split by event type: some events become view model actions, and others become navigation
  * callbacks on the destination args. View model state flows back in the other direction as list
  * contents, highlighting and scroll jumps. The collectors run only while the view is started.
- * lastScrollState and highlightedView are mutable fields shared between the scroll listener, the
- * highlighting helpers and those collectors.
+ * lastScrollState, highlightedView and highlightedPosition are mutable fields shared between the
+ * list's listeners, the highlighting helpers and those collectors.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist
 
@@ -133,10 +133,16 @@
     private var lastScrollState: Int = SCROLL_STATE_IDLE
 
     /**
-     * Remembers the row last given highlight lines so removeHighlighting can hide them before a
-     * new entry is highlighted.
+     * The row currently showing highlight lines, so removeHighlighting can hide them before a new
+     * entry is highlighted or when the row leaves the list; null while no such row is attached.
      */
     private var highlightedView: ListItemLogEntryBinding? = null
+
+    /**
+     * Adapter position of the highlighted entry, kept even while its row is not laid out so the
+     * row can be highlighted once it is attached; NO_POSITION when nothing is highlighted.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +186,14 @@
         nfcScanner.stopNfcScanning(requireActivity())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both fields describe rows of the destroyed view; the state collector sets them again for
+        // the next one.
+        highlightedView = null
+        highlightedPosition = RecyclerView.NO_POSITION
+    }
+
     private fun bindEventsAndState(scope: CoroutineScope) {
         // Event handling
 
@@ -290,8 +304,9 @@
             }
         }.launchIn(scope)
 
-        // distinctUntilChanged means highlighting is redone only when the highlighted entry or its
-        // index changes, not on every state emission.
+        // distinctUntilChanged means the highlight is moved only when the highlighted entry or its
+        // index changes, not on every state emission. Rows laid out later are highlighted by the
+        // attach listener registered in initializeList.
         viewModel.state.map { it.highlightedEntry }.distinctUntilChanged().onEach { highlightedEntry ->
             updateHighlighting(highlightedEntry)
         }.launchIn(scope)
@@ -329,7 +344,8 @@
 
     /**
      * Called from onViewCreated for each new view, attaching the retained adapter, a scroll
-     * listener and an item animator, then registering default element heights.
+     * listener, a listener that keeps the highlight on its entry and an item animator, then
+     * registering default element heights.
      */
     private fun initializeList() {
         binding.list.apply {
@@ -359,6 +375,25 @@
                     }
                 }
             )
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Rows without a position must not match the NO_POSITION that stands for
+                        // "nothing highlighted".
+                        val position = getChildAdapterPosition(view)
+                        if (position != RecyclerView.NO_POSITION && position == highlightedPosition) {
+                            highlightEntry(view)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // The view may be recycled for another entry, so it must not keep the lines.
+                        if (highlightedView?.root === view) {
+                            removeHighlighting()
+                        }
+                    }
+                }
+            )
             // Returning true makes change animations rebind the existing ViewHolder instead of
             // cross-fading a second copy of the row.
             itemAnimator = object : DefaultItemAnimator() {
@@ -396,11 +431,17 @@
     }
 
     /**
-     * Clears the old highlight first, so passing null just removes any highlight.
+     * Clears the old highlight first, so passing null just removes any highlight. The position is
+     * remembered even if its row is not laid out yet; the row is then highlighted when attached.
      */
     private fun updateHighlighting(highlightedEntry: IndexedValue<HasScrollPosition>?) {
         removeHighlighting()
-        highlightEntry(highlightedEntry)
+        // A null entry maps to NO_POSITION, for which findViewByPosition finds no view, so nothing
+        // is highlighted.
+        highlightedPosition = highlightedEntry?.index ?: RecyclerView.NO_POSITION
+        binding.list.layoutManager?.findViewByPosition(highlightedPosition)?.let { row ->
+            highlightEntry(row)
+        }
     }
 
     private fun removeHighlighting() {
@@ -408,25 +449,19 @@
             highlightLineTop.visibility = View.GONE
             highlightLineBottom.visibility = View.GONE
         }
-    }
-
-    private fun highlightEntry(highlightedEntry: IndexedValue<HasScrollPosition>?) {
-        // A null entry maps to -1, for which findViewByPosition finds no view, so nothing is
-        // highlighted; the same happens when the position is not currently laid out.
-        val scrollIndex = highlightedEntry?.index ?: -1
-        binding.list.layoutManager?.apply {
-            this@apply.findViewByPosition(scrollIndex)?.apply {
-                // The tag check ensures only a log entry row is bound as ListItemLogEntryBinding;
-                // headers, stats and cards are left unchanged.
-                if (tag == logEntryListItemTag) {
-                    val itemBinding = ListItemLogEntryBinding.bind(this)
-                    itemBinding.apply {
-                        highlightLineTop.visibility = View.VISIBLE
-                        highlightLineBottom.visibility = View.VISIBLE
-                    }
-                    // Kept so the next updateHighlighting call can hide these lines again.
-                    this@LogEntryListFragment.highlightedView = itemBinding
-                }
+        highlightedView = null
+    }
+
+    private fun highlightEntry(row: View) {
+        // The tag check ensures only a log entry row is bound as ListItemLogEntryBinding; headers,
+        // stats and cards are left unchanged.
+        if (row.tag == logEntryListItemTag) {
+            // A row can be attached at the highlighted position while another one still shows the
+            // lines, so the old row is always cleared first.
+            removeHighlighting()
+            highlightedView = ListItemLogEntryBinding.bind(row).apply {
+                highlightLineTop.visibility = View.VISIBLE
+                highlightLineBottom.visibility = View.VISIBLE
             }
         }
     }
